The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. Nothing checks that turning it off expands without saving: one PLAYLIST_EXPANDED broadcast, no PLAYLIST_SAVED, and no file written. A later LOAD of that file name should report it as not found.

The tests also read only the first or the newest broadcast. A stray or duplicated broadcast in between would pass unnoticed.

Please cover the no-save expansion for every screen. Also let the existing cases check the whole sequence of broadcasts they cause, so that extra or reordered broadcasts fail the test.

Every test that expands a playlist goes through expandAndSave(). It installs a placeholder playlist with the Audio322749 path as the current one. It then sends EXPAND with the four array resource ids, FILENAME set to FILE and SAVE_AFTER_EXPANDING hard-coded to true, and settles. So the option is exercised in one direction only. The manager takes a boolean here and the test never sends false. Whatever the manager does on the false branch is untested on all nine screens.

The second gap is in how results are read. last() reduces only the newest intent in broadcasts to its name plus an optional STATUS. The expand test also peeks at broadcasts.get(0) by cutting the prefix off the action by hand. Nothing looks at what lies between the first and the last broadcast, or at how many there are. The load test sends four LOADs after an expansion and checks each result with last(). If a LOAD broadcast twice, or an expansion re-announced itself, every assertion would still hold. Only the cancel test pins the count, with assertEquals(1, broadcasts.size()).

I want a way to send EXPAND with either value of the flag. I also want a helper that lists the names of all broadcasts, oldest first. The simplest form of the first is to turn the body of expandAndSave() into expand(boolean save). It keeps the placeholder setup and passes save as the SAVE_AFTER_EXPANDING value. expandAndSave() becomes a one-line call to expand(true), so both existing callers keep their exact behaviour. The value still travels as a Boolean. send() checks the runtime type with instanceof Boolean and passes the value to putExtra as a Boolean, so false arrives as a real false extra, not a missing one. That matters: an absent extra and an explicit false could differ in the manager, and the screens send the flag explicitly.

I considered a separate method that sends EXPAND without the save extra at all. I dropped it because it would test a default I can only guess at. The explicit false is what the option means.

For the broadcast list I move the prefix stripping into a small name(Intent) helper. It returns getAction() without the prefix plus "broadcast.". last() keeps its contract and returns name(intent) plus " " + status when a STATUS string is present. names() maps every received intent through name() into a new list. I leave the status out of names() on purpose. The existing expand test reads the first broadcast without its status, and I do not know whether PLAYLIST_EXPANDED or PLAYLIST_SAVED carry one. Adding statuses to the list could make a true sequence check fail for an unrelated reason. The status checks stay where they are, in last().

With the helper, the expand test asserts that names() equals the list PLAYLIST_EXPANDED, PLAYLIST_SAVED. That replaces the hand-written get(0) slice, and I keep assertEquals("PLAYLIST_SAVED", last()) as well. The old pair of checks allowed any number of broadcasts in between. The new one allows exactly two, in that order. The last() check still shows that the save carries no status.

The load test ends with a names() check over its whole run. expandAndSave() gives PLAYLIST_EXPANDED and PLAYLIST_SAVED. The fresh LOAD gives PLAYLIST_LOADED, the backdated LOAD PLAYLIST_NOT_LOADED, the LOAD with a maximum age of 0 PLAYLIST_LOADED again, and the missing file PLAYLIST_NOT_LOADED. That makes six names in that order. Today the run would pass with, say, a duplicate PLAYLIST_LOADED after the first LOAD. With the new check it fails.

The test where the file holds JSON that is no playlist gets the same treatment. No expansion happens before it, so the only broadcast should be PLAYLIST_NOT_LOADED. A manager that first tried the file, reported a spurious NOT_FOUND and then ERROR_LOADING would pass today, because last() sees only the second. The names() check catches that.

Now the no-save cases. The first test calls expand(false) and asserts that names() is exactly PLAYLIST_EXPANDED. It then checks the current playlist the way the saving test does: size 3, folder "Audio322749", title "Track 2" at index 1, a live stream at index 2. Expansion should not depend on saving, and these values come from the same arrays. Last, it asserts that app.getFileStreamPath(FILE) does not exist. FILENAME is still sent, so a manager that ignores the flag and always writes would fail here.

I leave out the AudioService hand-over and the SAVED status from that test. The service check probably holds here too, but I cannot be sure the hand-over is independent of saving. The status after an unsaved expansion is certainly not SAVED, and I do not know which constant the manager sets instead. Guessing would make the test fragile on every screen at once.

The second test chains expand(false) with a LOAD. It clears the current playlist with setCurrentPlaylist(null), as the load test does. It then sends LOAD with FILENAME FILE and the one-day MAX_AGE_MILLISECS, and settles. Since nothing was written, last() should read "PLAYLIST_NOT_LOADED NOT_FOUND". That is the same text the existing test expects for missing.json. The broadcast sequence should be PLAYLIST_EXPANDED, then PLAYLIST_NOT_LOADED. This ties the two halves together: the flag controls both the broadcast and what a later load can see.

An example makes the difference concrete. Send the same EXPAND with "SAVE_AFTER_EXPANDING", false instead of true. Today no test sends it, so a manager that saved anyway would go unnoticed. Under the new tests, the expected names() is the one-element list PLAYLIST_EXPANDED and the file check must be false. A second example: after expand(false), a LOAD of "Audio322749_playlist.json" should end as "PLAYLIST_NOT_LOADED NOT_FOUND". After expandAndSave() the same LOAD ends as "PLAYLIST_LOADED", as the existing test shows.

There are a few edge cases. names() returns a fresh list, so later broadcasts cannot change a list a test already holds. Each test gets its own instance, so broadcasts starts empty, and the cancel test already counts on the files directory starting without FILE. Arrays.asList with one argument gives a one-element List<String>, and List equality with the ArrayList from names() compares elements in order, as intended. The class comment describes last() and the shared fixture, so I extend it to mention names() and the save choice of expand(). The comment in the expand helper about SAVE_AFTER_EXPANDING would otherwise claim a save always happens, so I reword it too.

No existing assertion is weakened. The cancel test keeps its count and last() checks unchanged. The only lines that change in existing tests are the get(0) slice, replaced by a stricter list check, and the added names() checks.

@@ -4,8 +4,10 @@
  * reached by reflection. Action and broadcast names carry a per-screen prefix, while extra names
  * share one fixed prefix. Setup listens for five broadcast kinds; send() starts the manager with
  * an intent, AppHost.settle() runs before results are read, and last() reduces the newest
- * broadcast to its name and status. Every manager is fed the Audio322749 arrays and the same file
- * name, so the expected counts and titles are the same across parameters.
+ * broadcast to its name and status, while names() lists the names of every broadcast in the order
+ * received. expand() sends EXPAND either with or without a save after it. Every manager is fed the
+ * Audio322749 arrays and the same file name, so the expected counts and titles are the same across
+ * parameters.
  */
 package com.mivorio.lagubrazil.mcmenassi.offline.studioone;
 
@@ -143,28 +145,48 @@
         // STALE gives "PLAYLIST_NOT_LOADED STALE"; with no status, only the name is returned.
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         String status = intent.getStringExtra(EXTRA + "STATUS");
-        return intent.getAction().substring((prefix + "broadcast.").length()) + (status == null ? "" : " " + status);
+        return name(intent) + (status == null ? "" : " " + status);
+    }
+
+    /** Names of every broadcast received so far, oldest first, without their status. */
+    private List<String> names() {
+        // A fresh list each time, so later broadcasts do not change one a test already holds.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    private String name(Intent intent) {
+        // The action with this screen's broadcast prefix cut off, e.g. "PLAYLIST_SAVED".
+        return intent.getAction().substring((prefix + "broadcast.").length());
     }
 
     private void expandAndSave() {
+        expand(true);
+    }
+
+    private void expand(boolean save) {
         // A placeholder playlist carrying only this path becomes the current playlist before
         // EXPAND is sent.
         Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
         placeholder.path = "Audio322749/playlist_804284_647135_322749";
         setCurrentPlaylist(placeholder.build());
-        // The four arrays supply files, titles, descriptions and track types, and
-        // SAVE_AFTER_EXPANDING asks for a save to FILE after expanding.
+        // The four arrays supply files, titles, descriptions and track types. With save true,
+        // SAVE_AFTER_EXPANDING asks for a save to FILE after expanding; with false the flag is
+        // still sent, as a boolean extra, and FILENAME too, but nothing should be written.
         send("EXPAND", "FILES_RES_ID", R.array.Audio322749_track_files, "TITLES_RES_ID", R.array.Audio322749_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Audio322749_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio322749_track_types,
-                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", save);
         AppHost.settle();
     }
 
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
         expandAndSave();
-        // Expansion is announced first and the save last.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring((prefix + "broadcast.").length()));
+        // Expansion is announced first and the save last, with nothing before, between or after.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         assertEquals("PLAYLIST_SAVED", last());
         Playlist expanded = currentPlaylist();
         // Three tracks come from the Audio322749 arrays, and the third is a live stream.
@@ -204,6 +226,36 @@
         send("LOAD", "FILENAME", "missing.json");
         AppHost.settle();
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+
+        // Each request above gave exactly one broadcast, in the order sent.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+                "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), names());
+    }
+
+    @Test
+    public void expandWithoutSavingAnnouncesOnlyTheExpansion() {
+        expand(false);
+        // With SAVE_AFTER_EXPANDING false there is one broadcast and no PLAYLIST_SAVED after it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        // The playlist is built from the same arrays as when saving.
+        Playlist expanded = currentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Audio322749", expanded.folder);
+        assertEquals("Track 2", expanded.getItem(1).title);
+        assertTrue(expanded.getItem(2).type.isLiveStream());
+        // FILENAME was sent, but nothing is written under it.
+        assertTrue(!app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void loadAfterAnUnsavedExpansionFindsNoFile() {
+        expand(false);
+        setCurrentPlaylist(null);
+        // The file was never written, so even a generous maximum age cannot make it load.
+        send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 86400000L);
+        AppHost.settle();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), names());
     }
 
     @Test
@@ -217,6 +269,8 @@
         AppHost.settle();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // The failed load is reported once, with no NOT_FOUND or other broadcast before it.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), names());
     }
 
     @Test
